In the reply notifications list, only the avatar opens the poster's zone page. The poster's name in the title looks like ordinary text and does nothing of its own when tapped, although it is the obvious thing to reach for. When the title contains the poster's nick, it should stand out in the accent color and open the same page as the avatar. Taps elsewhere in the title must still reach the row. Your own nick, a missing nick or a poster without a uid should leave the title plain and open nothing. Reply coloring should no longer depend on title length.

The row has one way to the poster's zone page, the click listener on `headIcon`. It checks that `userInfo` is present and that its uid differs from the stored "user_id", then builds an intent for `SelfZoneTabActivity`. The title gets no such treatment: it is filled with the bare result of `StringUtils.delete` and has no listener of its own. Someone who reads a name there and taps it gets at most whatever the row itself does.

The code already comes close to styling the title. It builds a `SpannableString` called `ss` from the same cleaned title, colors characters 0 to 2 with `other_10` and the rest black, and then never shows it, because `setText` computes the plain string again. So the colored title is prepared and thrown away on each bind. I can put `ss` to real use, but not with those ranges: two characters is a guess that matches a name only when the nick happens to be that long and comes first.

The nick itself is known. The avatar's listener already relies on `notice.userInfo`, and the name sits beside the uid as `userNick`. Searching for it in the cleaned title gives an exact range wherever it stands. Take the nick "Mia" and a title that reads "Mia replied to you" after the string removal. Today the text is set plain and a tap on "Mia" is no different from a tap on "replied". With the new lines `indexOf` returns 0, the range 0 to 3 is drawn in `other_10`, and a tap on it opens Mia's zone.

With a title such as "New reply in your topic" and the same nick, `indexOf` returns -1, no span is set, and the title looks and behaves as it does now. I prefer that to falling back to a fixed prefix, since coloring words that are not a name would promise a link that is not there. If the nick occurs twice, only the first occurrence becomes a link, which is enough to reach the page.

For the action itself I let the span call `performClick` on the avatar of the same row. Both views are bound to the same notice in the same pass, so the name always does what the avatar does, and the intent with its extras stays in one place. Building a second intent inside the span would work too, but the two copies could drift apart when an extra changes.

The usual way to make spans tappable is `LinkMovementMethod`. I avoid it because setting it makes the whole `TextView` clickable, and the title would then swallow taps meant for the row. A small touch listener is more precise: it looks up the character under the finger and claims the touch only when a `ClickableSpan` is there. Otherwise it returns false, and the touch goes on as it does today. The name does take its own taps away from the row, as the avatar already does.

The gesture needs both ends handled. A press on the name has to be claimed, or the release never arrives at the title; the release then opens the page only if it is still over the name. If the list starts scrolling in between, it takes the gesture over and the title gets a cancel, which the listener ignores. The lookup also rejects points beyond the line's left and right edges, because `getOffsetForHorizontal` snaps to the nearest character. Without that check, blank space to the right of a title ending in the nick would count as the name. Snapping still means that half a character next to the name may count as a hit, which I find harmless for a finger.

The decision whether there is a zone to open now matters at bind time as well as on tap, so I move the condition into `isOtherUser` and use it in both places. One detail needs care. The present condition calls `equals` on `userUid` directly, so a null uid would fail when the avatar is tapped. Evaluated during binding, the same expression would break the row before anyone touches it. The helper therefore treats a missing uid as no zone, and as a result the avatar also ignores the tap in that case. Your own nick stays plain too, since a colored name that does nothing would mislead.

Dropping the two color calls on `ss` has a side effect worth stating. They come first in the `try` block that also colors the reply. For a one-character title the range 0 to 2 runs past the end, which probably throws inside `SpanUtil`; the empty `catch` would then skip the reply's colors as well. With those calls gone, the reply's ranges no longer depend on the title. I set the link before the `try`, because it checks its own inputs and should neither be silently swallowed nor stop the reply from being colored.

Recycling needs no extra state. The touch listener holds nothing about a notice, so I attach it once when the row is inflated. The span lives in the text, and the text is replaced each time a notice is bound. A reused row therefore loses its previous name link together with its previous title.

Both `ForumMessageAct` and `PraiseMessageAct` hand over only the class of this provider, so there is no natural spot for a constructor switch, and I see no reason for one. Both screens gain the tappable name without any change on their side. The class still has its implicit no-argument constructor, which is probably what the adapter uses to create it. Whether the title in the layout is itself marked clickable still has to be checked; if it is, it already keeps its taps from the row today.

A test should pin down the range first: a nick at the start, a nick in the middle, a nick that is absent, an empty nick, the user's own uid and a null uid, with a span expected only in the first two cases. The shown text must equal the cleaned title in every case. A second group should send press and release events to a laid-out title, expecting the avatar's click on the name and an unclaimed press elsewhere. Finally, binding one row to two notices in turn should leave only the second nick linked, and a one-character title should leave the reply's coloring in place.

@@ -1,6 +1,7 @@
 /*
  * Binds a reply notification row and reports view type 0, using the NoticeItem held in a
- * MsgConversationItem. It loads the poster's avatar and makes it tappable to open that user's zone
+ * MsgConversationItem. It loads the poster's avatar and makes it, and the poster's nick where the
+ * title contains it, tappable to open that user's zone
  * page. It also shows a time relative to startTime, an optional left icon, the reply and content
  * texts, and the title with one string resource removed. startTime is captured once when the
  * provider is built, so every row it binds measures time from that same moment.
@@ -8,8 +9,14 @@
 package com.obnolio.ubaby.listitem;
 
 import android.content.Intent;
+import android.text.Layout;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.TextUtils;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -66,6 +73,7 @@
 			vh.content = (TextView) convertView.findViewById(R.id.content_txt);
 			vh.replyContent = (TextView) convertView.findViewById(R.id.replyContent);
 			vh.title = (TextView) convertView.findViewById(R.id.title_txt);
+			vh.title.setOnTouchListener(new LinkTouchListener());
 			vh.noticeTime = (TextView) convertView.findViewById(R.id.noticeTime);
 			vh.headIcon = (RecyclingImageView) convertView.findViewById(R.id.head_icon);
 			convertView.setTag(vh);
@@ -82,10 +90,10 @@
 				vh.headIcon.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Nothing happens when userInfo is missing or when the uid matches the
-						// stored "user_id" preference, so tapping your own avatar does not
+						// Nothing happens when the user or uid is missing or when the uid matches
+						// the stored "user_id" preference, so tapping your own avatar does not
 						// navigate.
-						if (notice.userInfo != null && !notice.userInfo.userUid.equals(PrefsHelper.getString("user_id"))) {
+						if (isOtherUser(notice)) {
 							// Passes the target uid and nick as extras, then starts the activity
 							// through MiscUtils.startNewTask from the app context.
 							Intent intent = new Intent(Base.getAppContext(), SelfZoneTabActivity.class);
@@ -123,11 +131,9 @@
 						StringUtils.delete(notice.getTitle(), MiscUtils.getStringResource(R.string.message_title_9)));
 				SpannableString replySpannableString = new SpannableString(notice.getReplyContent());
 				SpannableString contentSpannableString = new SpannableString(notice.getContent());
+				linkPosterNick(ss, notice, vh.headIcon);
 				// Any exception from coloring is caught, and the texts are still set below.
 				try {
-					SpanUtil.addForeColorSpan(ss, Base.getAppContext().getResources().getColor(R.color.other_10), 0, 2);
-					SpanUtil.addForeColorSpan(ss, Base.getAppContext().getResources().getColor(R.color.black), 2,
-							ss.length());
 					// The first five characters of the reply get the other_10 color and the rest
 					// get black; for a 12-character reply the ranges are 0 to 5 and 5 to 12.
 					SpanUtil.addForeColorSpan(replySpannableString,
@@ -140,12 +146,79 @@
 				vh.replyContent.setText(replySpannableString);
 				vh.content.setText(contentSpannableString);
 				// The title shown is the notice title with the message_title_9 string removed by
-				// StringUtils.delete.
-				vh.title.setText(
-						StringUtils.delete(notice.getTitle(), MiscUtils.getStringResource(R.string.message_title_9)));
+				// StringUtils.delete, and with the poster's nick linked if it occurs there.
+				vh.title.setText(ss);
 			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Whether the poster has a uid and is someone other than the stored "user_id".
+	 */
+	private boolean isOtherUser(NoticeItem notice) {
+		return notice.userInfo != null && notice.userInfo.userUid != null
+				&& !notice.userInfo.userUid.equals(PrefsHelper.getString("user_id"));
+	}
+
+	/**
+	 * Colors the first occurrence of the poster's nick in the title and makes a tap on it act like
+	 * a tap on the avatar. The title stays plain when there is no nick in it or no zone to open.
+	 */
+	private void linkPosterNick(SpannableString title, NoticeItem notice, final View avatar) {
+		if (!isOtherUser(notice) || TextUtils.isEmpty(notice.userInfo.userNick)) {
+			return;
+		}
+		int start = title.toString().indexOf(notice.userInfo.userNick);
+		if (start < 0) {
+			return;
+		}
+		title.setSpan(new ClickableSpan() {
+			@Override
+			public void onClick(View widget) {
+				avatar.performClick();
+			}
+
+			@Override
+			public void updateDrawState(TextPaint ds) {
+				ds.setColor(Base.getAppContext().getResources().getColor(R.color.other_10));
+			}
+		}, start, start + notice.userInfo.userNick.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
+	/**
+	 * Claims only touches that hit a link in the text, so all others still reach the row.
+	 */
+	private static class LinkTouchListener implements View.OnTouchListener {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			int action = event.getAction();
+			if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_UP) {
+				return false;
+			}
+			ClickableSpan link = findLink((TextView) v, event);
+			if (link != null && action == MotionEvent.ACTION_UP) {
+				link.onClick(v);
+			}
+			return link != null;
+		}
+
+		private ClickableSpan findLink(TextView view, MotionEvent event) {
+			Layout layout = view.getLayout();
+			if (layout == null || !(view.getText() instanceof Spanned)) {
+				return null;
+			}
+			float x = event.getX() - view.getTotalPaddingLeft() + view.getScrollX();
+			int y = (int) event.getY() - view.getTotalPaddingTop() + view.getScrollY();
+			int line = layout.getLineForVertical(y);
+			// getOffsetForHorizontal snaps to the nearest character, so blank space is ruled out.
+			if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+				return null;
+			}
+			int offset = layout.getOffsetForHorizontal(line, x);
+			ClickableSpan[] links = ((Spanned) view.getText()).getSpans(offset, offset, ClickableSpan.class);
+			return links.length > 0 ? links[0] : null;
+		}
 	}
 
 	/**
